Station logos come out distorted whenever a logo is not square. Asking for a logo at a given size always stretches the picture to a square of that size, so a wide logo is squeezed sideways and a tall one flattened. Screens that show logos in square tiles need a way to ask for the logo at that size with its proportions kept: scaled to fit inside the square, centred, with the leftover area transparent. The current stretching behaviour must stay the default so that places already using it look exactly as they do now.

Today the sized variant of getChannelLogo loads the logo from the assets, or the placeholder, and then, when size is above zero, hands it to Bitmap.createScaledBitmap with size for both the width and the height. That call resizes each axis independently, so the result is always a size by size square no matter what shape the source picture has. For a square logo that is exactly right; for anything else it distorts the artwork.

A concrete case makes this plain. Take a logo that is 200 by 100 pixels and a size of 100. The width is scaled by one half and the height is left at 100, so the station's name or emblem ends up half as wide as it should be. A 100 by 300 logo at the same size keeps its width and is squashed to a third of its height. A 512 by 512 logo at size 100 simply shrinks to 100 by 100, which is fine.

The need is for a second way of producing the sized logo: scale the picture uniformly so its longer side matches size, then place it in the middle of a transparent square of size by size. The output still has the square dimensions the list, grid and dock adapters are laying out for, because they pass a single measured side, but nothing is stretched.

I want this to be opt-in rather than a change of the existing behaviour. The adapters, the media item icon in RadioList that asks for 100, and the notification and widget that ask for the logo at its own size all rely on what they get today, and the task says those must look the same. So the existing two-argument method keeps its meaning and delegates to a new three-argument overload with a boolean that asks for the proportions to be kept, passing false. Callers that want the letterboxed version pass true. A boolean is the lightest option here; an enum for scale modes would be heavier than two behaviours justify.

The cache key is where the two modes must not collide. Right now the key is the prefix, the logo name and the size joined by colons. If both modes used that key, whichever ran first would win and the other caller would silently get the wrong shape. I append a ":fit" suffix only when the proportions are kept, so the stretching mode's key stays character for character what it is now and the fitted variant gets its own entry. The size of 0 or less case stays unchanged in both modes: the picture keeps its own size, so the fitted key for size 0 merely holds a second, separately decoded copy of the unscaled bitmap, which costs a cache slot but is harmless.

The fitting itself goes in a private helper next to loadLogo. It reads the source width and height, and when they are equal it just calls createScaledBitmap to size by size, because there is nothing to pad and that gives the same pixels as the stretching mode. Otherwise it computes the factor as size divided by the larger dimension, rounds the scaled width and height, and clamps each to at least 1 so a very thin logo at a small size never asks for a zero-width bitmap, which createScaledBitmap rejects.

It then creates an ARGB_8888 bitmap of size by size, which starts fully transparent, wraps it in a Canvas and draws the scaled picture at half the leftover space on each axis. I use float offsets so an odd difference does not bias the logo consistently to one side. No Paint is needed because the bitmap is drawn at its own size; the filtering already happened in createScaledBitmap with filtering on. That needs the android.graphics.Canvas import, which is the only new dependency and sits with the other graphics imports.

The intermediate scaled bitmap is only a stepping stone, so once it has been drawn I recycle it, guarding against the case where createScaledBitmap hands back the source itself when the requested size equals the source size. I leave the source alone, as the current code does: it is freshly decoded and not stored anywhere, so the garbage collector deals with it, and recycling it would be a behaviour change outside this task.

With the new lines the earlier examples come out differently when the proportions are kept. The 200 by 100 logo at size 100 is scaled by 0.5 to 100 by 50 and drawn at x 0, y 25 on a transparent 100 by 100 square. The 100 by 300 logo scales by one third to 33 by 100 after rounding and sits at x 33.5, y 0. With the flag false, or through the old two-argument call, both still come out stretched to 100 by 100 exactly as before, and the 512 by 512 logo gives the same 100 by 100 result in either mode.

One edge case I am not changing is a null result from the placeholder decode. If decodeResource ever returned null, the stretching mode would already fail inside createScaledBitmap, and the fitting helper fails the same way at getWidth, so the two modes behave alike and this stays out of scope. The sharing contract in the Javadoc also holds for the new variant: the fitted bitmap goes into the same memory cache, so callers must not recycle or modify it either, and I repeat that in the new method's comment.

I also rewrite the comment on the two-argument method so it says plainly that a non-square picture is stretched, and point it at the new overload, so nobody mistakes the stretch for a bug. A test should pin down that a 200 by 100 source at size 100 with the flag set yields a 100 by 100 bitmap whose top and bottom 25 rows are transparent and whose middle is not, that the flag off still yields a 100 by 100 bitmap with no transparent rows for an opaque source, that a square source gives identical dimensions in both modes, and that asking for both modes at the same size returns two distinct cached bitmaps rather than one reused for both.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -38,12 +39,26 @@
 
     /**
      * The station's logo from the assets, or the placeholder picture when the station names none
-     * or names one that does not exist, scaled to size x size pixels. A size of 0 or less (a view
-     * not yet laid out) keeps the picture's own size. The bitmaps are kept in Universal Image
-     * Loader's memory cache and shared, so callers must not recycle or change them.
+     * or names one that does not exist, scaled to size x size pixels. A picture that is not square
+     * is stretched to fill the square; use {@link #getChannelLogo(RadioChannel, int, boolean)} to
+     * keep its proportions. A size of 0 or less (a view not yet laid out) keeps the picture's own
+     * size. The bitmaps are kept in Universal Image Loader's memory cache and shared, so callers
+     * must not recycle or change them.
      */
     public static Bitmap getChannelLogo(RadioChannel channel, int size) {
-        String key = LOGO_CACHE_PREFIX + channel.logo + ":" + size;
+        return getChannelLogo(channel, size, false);
+    }
+
+    /**
+     * The station's logo from the assets, or the placeholder picture when the station names none
+     * or names one that does not exist, as a size x size pixel square. When keepAspect is true the
+     * picture is scaled so that its longer side is size pixels and centred in the square, with the
+     * rest left transparent; when it is false the picture is stretched to fill the square. A size
+     * of 0 or less (a view not yet laid out) keeps the picture's own size. The bitmaps are kept in
+     * Universal Image Loader's memory cache and shared, so callers must not recycle or change them.
+     */
+    public static Bitmap getChannelLogo(RadioChannel channel, int size, boolean keepAspect) {
+        String key = LOGO_CACHE_PREFIX + channel.logo + ":" + size + (keepAspect ? ":fit" : "");
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
         Bitmap bitmap = cache.get(key);
         if (bitmap != null)
@@ -51,7 +66,7 @@
 
         bitmap = loadLogo(channel.logo);
         if (size > 0)
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            bitmap = keepAspect ? fitLogo(bitmap, size) : Bitmap.createScaledBitmap(bitmap, size, size, true);
 
         cache.put(key, bitmap);
         return bitmap;
@@ -69,6 +84,29 @@
             }
         }
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_station_placeholder);
+    }
+
+    /**
+     * The picture scaled evenly so that its longer side is size pixels, centred on a transparent
+     * size x size square.
+     */
+    private static Bitmap fitLogo(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return Bitmap.createScaledBitmap(source, size, size, true);
+
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        if (scaled != source)
+            scaled.recycle();
+        return result;
     }
 
     public static int dpToPx(int dp) {
